When the history list or a saved conversation is open, the main screen still behaves as if the live conversation were showing. The menu still offers History, which stacks another list on top, and New conversation, which resets a conversation the user cannot see. The input bar stays on screen under a read-only history view, and the only way back is the Back key, repeated once per history screen. While any history screen is open, the screen should offer only what makes sense there and give a clear way straight back to the live conversation.

Today the activity builds the screen once, with the live conversation in the conversation container and the controls in the controls container. Every history screen goes in through showOverConversation, which replaces the conversation container and pushes the transaction with a null name. clearState pops inclusively from null to get rid of all of them. Nothing else in the activity reacts to that back stack. onPrepareOptionsMenu only sets the check on the auto-speak item, and onOptionsItemSelected handles every item the same way whatever is in the container.

That leaves three gaps. First, the menu does not change. With the history list open (back stack count 1), History is still offered. Choosing it calls showOverConversation again and pushes a second list, so the count becomes 2 and the user has to press Back twice to get out. New conversation is also still offered. It looks up TAG_CONVERSATION, which probably still resolves to the replaced live fragment, and calls reloadConversation(true) on a conversation that is not on screen, then clearInput on the controls. At best that does work the user cannot see. At worst it touches a fragment whose view is gone. Second, the controls container stays visible. The controls fragment is handed the live conversation's tag and probably sends what is typed to that fragment, so typing over a read-only saved conversation feeds the hidden live one. Third, nothing on screen leads back. clearState already does the right thing, but only code calls it.

My plan is to make the activity treat "a history screen is showing" as real state and apply it in one place whenever the back stack changes. The test for that state is simply getBackStackEntryCount() > 0. That holds because the only transactions pushed onto the back stack are the ones from showOverConversation. The clear-history dialog is shown with DialogFragment.show(manager, tag), which does not push a back stack entry. I keep this test in a small private isShowingHistory method so the menu code and the update code agree on it. If a future transaction ever goes onto the back stack for some other reason, there is one place to change.

The code points at another option: check the container's current fragment by tag, for example by looking for TAG_HISTORY_CONVERSATION. That does not work, because the history list is added with no tag. Comparing the container's fragment with the TAG_CONVERSATION one would work, but it is more indirect than the back stack, which is exactly what Back and clearState act on. A third option is to set the state by hand inside showOverConversation and clearState. That misses the plain Back key, which pops without passing through either method. So I register a FragmentManager.OnBackStackChangedListener, and it covers pushes, Back, clearState and Up alike.

The listener calls an update method that does three things. It turns the action bar's home-as-up arrow on while history is showing and off otherwise. It sets the controls container to View.GONE while history is showing and View.VISIBLE otherwise. It calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. getSupportActionBar() can return null under a theme without an action bar, so I guard it. I also guard findViewById on the controls container, although setContentView has already run by then. Hiding the container view, rather than hiding the controls fragment through a transaction, keeps the back stack free of anything but history screens. That keeps isShowingHistory honest and avoids a transaction inside a back stack callback.

onPrepareOptionsMenu then hides menuHistory and menuNewConversation while history is showing. The auto-speak check and clear-history stay available: auto-speak is a setting that does not depend on what is on screen, and clearing history from a history screen is a sensible request that ends by finishing the activity anyway. I use hiding rather than disabling so the overflow does not fill with greyed-out items that cannot be used.

For Up, onOptionsItemSelected gains a case for android.R.id.home that calls clearState. The arrow is only shown over a history screen, so Up always means "back to the live conversation". Popping everything matches what clearState's own comment promises. The conversation lookup above the switch stays as it is. This is the main change in behaviour for the user: Up from a saved conversation opened from the list (count 2) goes straight to the live conversation, while Back still steps through the list first.

Recreation needs care. After rotation, savedInstanceState is non-null and the fragment manager restores both the fragments and the back stack during super.onCreate. The listener does not fire for that restore, so onCreate calls the update method directly after registering the listener. Otherwise a rotated history screen would come back with the input bar showing and no arrow. The call happens before the menu exists, and supportInvalidateOptionsMenu handles that without trouble. The menu is prepared fresh when it is first built.

The listener is a final field holding an anonymous class, in keeping with the file's support-library style. I register it in onCreate and remove it in a new onDestroy, before super.onDestroy. The fragment manager belongs to this activity, so there is no real leak, but pairing the calls keeps a dying activity from reacting to late pops.

Nothing that callers rely on changes. openHistoryEntry, clearState and showFeedbackAndFinish keep their signatures and behaviour. HistoryFragment still calls openHistoryEntry(id), which still pushes the saved conversation under TAG_HISTORY_CONVERSATION. The fragments' instanceof MainActivity checks still hold. The tag strings and the PREF_BOOL_AUTOSWAP key and its default stay as they are. I also update the file header and the class comment, since both describe how history screens work and should now mention that the input bar and menu follow the back stack.

Here is a concrete case. From the live screen with count 0, choosing History pushes the list and the count becomes 1. Today the input bar is still visible and History and New conversation stay in the menu. With the change, the listener hides the controls container, shows the Up arrow, and the menu loses those two items. Tapping an entry pushes the saved conversation and the count becomes 2, and the state stays the same. Pressing Up calls clearState, the count drops to 0, and the listener brings back the input bar, removes the arrow and restores the two items.

A test should pin down several things. After choosing menuHistory, the controls container is GONE and menuHistory and menuNewConversation are not visible. After openHistoryEntry on top of that, selecting android.R.id.home leaves getBackStackEntryCount() at 0 and finds TAG_CONVERSATION back in the container with the controls VISIBLE. After recreating the activity while a history screen is open, the controls stay hidden and the arrow is still shown. A plain Back from a count of 1 should restore everything exactly as Up does.

@@ -4,7 +4,9 @@
  * given the conversation's tag, in the controls container. The options menu acts on those
  * fragments, found again by tag, and on the default shared preferences. History screens go into
  * the conversation container through showOverConversation, and each transaction is pushed onto the
- * back stack so that Back or clearState undoes it.
+ * back stack so that Back or clearState undoes it. While any history screen is showing, the input
+ * bar is hidden, the menu drops the items that act on the live conversation and the action bar's
+ * Up arrow returns straight to the live conversation.
  */
 package com.lordemex.convotranslator;
 
@@ -13,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lordemex.convotranslator.dialog.ClearHistoryDialog;
@@ -24,7 +28,7 @@
 
 /**
  * The live conversation above the input bar. History screens replace the conversation on the back
- * stack, so Back or clearState returns to it.
+ * stack, so Back, Up or clearState returns to it; the input bar and the menu follow that back stack.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -40,6 +44,17 @@
      */
     private static final String PREF_BOOL_AUTOSWAP = "PREF_BOOL_AUTOSWAP";
 
+    /**
+     * Re-applies the screen state whenever a history screen is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateForBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,17 @@
                     .add(R.id.controlsContainer, ConversationControlsFragment.newInstance(TAG_CONVERSATION), TAG_CONTROLS)
                     .commit();
         }
+
+        // The listener keeps the menu, the Up arrow and the input bar in step with the back stack;
+        // the direct call covers a recreation that restored a history screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateForBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +89,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // History and New conversation act on the live conversation, which is hidden under any
+        // history screen, so they are only offered while it is showing.
+        boolean showingHistory = isShowingHistory();
+        menu.findItem(R.id.menuHistory).setVisible(!showingHistory);
+        menu.findItem(R.id.menuNewConversation).setVisible(!showingHistory);
         menu.findItem(R.id.menuAutoSpeak).setChecked(getSettings().getBoolean(PREF_BOOL_AUTOSWAP, true));
         return super.onPrepareOptionsMenu(menu);
     }
@@ -73,6 +104,11 @@
         ConversationFragment conversation = (ConversationFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATION);
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The Up arrow is only shown over a history screen and leads straight back to the
+                // live conversation, however many history screens are stacked.
+                clearState();
+                return true;
             case R.id.menuHistory:
                 // The history list gets the live conversation's id and is added with no tag.
                 showOverConversation(HistoryFragment.newInstance(conversation.getConversationId()), null);
@@ -135,4 +171,29 @@
     private SharedPreferences getSettings() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
+
+    /**
+     * Whether a history list or saved conversation is on screen instead of the live conversation.
+     */
+    private boolean isShowingHistory() {
+        // Only history transactions are pushed on the back stack, so any entry means one is showing.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateForBackStack() {
+        boolean showingHistory = isShowingHistory();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showingHistory);
+        }
+
+        // The input bar feeds the live conversation, so it is hidden while that conversation is.
+        View controls = findViewById(R.id.controlsContainer);
+        if (controls != null) {
+            controls.setVisibility(showingHistory ? View.GONE : View.VISIBLE);
+        }
+
+        supportInvalidateOptionsMenu();
+    }
 }
